The bill-row handler finds rows and fields by the local element name only. A parser that is not namespace-aware reports an empty local name, so every row is missed and the parsed bill list comes back empty. Prefixed names are not matched either. A field's value is also cut short when markup sits inside it, because the gathered text restarts at every start tag. The handler should recognise rows and fields however the parser is configured, and give each field its whole trimmed text once, when the field closes. Empty children should still leave their field untouched.

Today the handler keys everything on the localName argument. startElement stores it in tagName and compares it against VIEW_BILL_ROW. endElement compares it against VIEW_BILL_ROW again, and characters walks an eleven-branch if/else chain comparing tagName with each child constant. With a namespace-aware parser that works. SAX only promises a local name when namespace processing is on, though. A plain SAXParserFactory is not namespace-aware by default, and such a parser usually passes an empty string as localName and puts the tag name in qName. Whether the shared parse helper in SaxXmlService turns namespace awareness on still has to be checked. Its code probably just creates a parser and hands the handler over, so the handler should not depend on that setting.

Under the present lines the failure is quiet. Take a document with one row, with c_id containing 7 and c_amount... rather f_amount containing 12.50, read by a non-namespace-aware parser. startElement receives localName "" and qName "tsm_bill_view_row". The row check fails, so viewBillView stays null and characters ignores every chunk. endElement never adds anything either. SaxXmlService sees a successful parse and returns handler.getListViewBill(), which is an empty list instead of a list with one bill holding "7" and "12.50". A prefixed name such as bill:c_id fails the same way when namespaces are off.

The second weakness is in the field mechanics. sb is replaced at every start tag, and the setter runs on every characters chunk with the trimmed buffer so far. The last chunk wins. Usually that is harmless. Whitespace after a child's end tag keeps appending to the old buffer and routing to the old tag, and trimming hides it, which is what the existing comment notes. But a value with markup inside it, such as a c_desc holding "Tea " followed by a nested b element holding "large", loses everything after the nested tag. The nested start resets sb and sets tagName to "b", which matches nothing, so c_desc stays "Tea". The design also calls a setter many times for one value, and up to eleven comparisons run for every chunk of whitespace between children.

For the names I add a small static helper that returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed, and an empty string if qName is null. Both startElement and endElement resolve the name through it before any comparison. With a namespace-aware parser localName is filled, so nothing changes there. Without one, the qualified name stands in. I strip the prefix because a non-namespace-aware parser reports bill:c_id verbatim, and the constants hold only the bare names. Matching stays case-insensitive, as the javadoc on the constants promises.

For the fields I replace the chain with a private nested enum. Each constant carries its tag constant and overrides an apply method that calls the one matching setter on ViewBill. A static forName looks a name up ignoring case and returns null for anything unknown. Moving the lookup into startElement and endElement is what lets it run per element instead of once per chunk. The mapping stays in one readable place, and the setters are the same String-taking calls the chain makes today. The enum is private, so nothing outside sees it. tagName is private as well and goes away, replaced by a currentField reference and a fieldHasText flag.

The flow becomes element-driven. In startElement a row start opens a new bean and clears currentField. Inside a row, if no field is open and the name maps to a Field, I reset sb, clear fieldHasText and open that field. characters appends only while a row and a field are open, and marks that text arrived. In endElement a row end appends the bean, releases it and clears currentField. The end tag of the open field applies the trimmed buffer once, but only if any text arrived, and then closes the field.

I considered keeping assignment inside characters and only fixing the name lookup. That would leave the reset-at-every-start-tag behaviour, and the cut-short values with it. Applying at the end tag is the natural point where the whole text is known, and the per-chunk repetition then disappears on its own.

The fieldHasText flag preserves a present behaviour on purpose. An empty child, written as a self-closing c_comment or as an open and close tag with nothing between, gets no characters call today, so its setter never runs and the bean keeps whatever default ViewBill gives it. With the flag the new code also skips the setter. A child holding only whitespace gets a characters call today and ends up as an empty string after trim. It still does, because the flag is set by any chunk.

Nested markup is where results change visibly. Unknown elements inside an open field do not reset sb or close the field, so their text joins the value. The c_desc example gives "Tea large" instead of "Tea". A known child name nested inside an open field is also treated as plain text, since a field opens only when none is open. Its end tag does not match the open field and is ignored. Text inside a row but outside any field, such as indentation between children, is no longer gathered at all, and the stored values come out the same as before. Text before the first row is ignored as before, because viewBillView is null and no field can open.

Several things stay as they are. startDocument still creates the list, and getListViewBill keeps its signature. Rows are appended in document order, and every value stays a String, so the caller in SaxXmlService gets the same list for documents it parses today. A child that appears twice in one row still ends with the later value, because each end tag applies again.

Some comments become false and need mending. The file header describes characters routing text to a setter, so it should describe field-level assignment and the name fallback. The javadoc on the constants speaks of a chain in characters. The inline comments in startElement and characters describe resetting at every start tag and trimming per chunk. The javadoc above characters about using trim() can stay, since trimming still happens, only later.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and expect identical bills. One row with c_id holding 7 and f_amount holding 12.50 should produce one bill with those strings in both cases, where the second run currently gives an empty list. Another case should use a prefixed child with namespaces off. Other cases should pin down a field containing nested markup, an empty child leaving its field at the ViewBill default, and a whitespace-only child giving an empty string.

One more edge is worth a glance. A stray row end tag when no row is open cannot happen in well-formed XML, so the row branch needs no extra check beyond what it has now.

@@ -1,10 +1,12 @@
 /*
  * Turns each tsm_bill_view_row element of a SAX parse into a ViewBill. Its id, description, unit,
  * quantity, price, amount, service, comment, std, class and tele fields are filled from the
- * trimmed text of the children with the matching names. startElement opens a bean and records the
- * tag, characters routes the gathered text to one setter, and endElement appends the bean to the
- * list that getListViewBill returns. Every value is kept as text: nothing here parses numbers, so
- * an f_amount of "12.50" is stored as the string "12.50".
+ * trimmed text of the children with the matching names. Element names are taken from the local
+ * name, or from the qualified name without its prefix when the parser reports no local name.
+ * startElement opens a bean or a field, characters gathers the text of the open field, and
+ * endElement hands the whole text to one setter when the field closes and appends the bean to the
+ * list that getListViewBill returns when the row closes. Every value is kept as text: nothing here
+ * parses numbers, so an f_amount of "12.50" is stored as the string "12.50".
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -20,12 +22,15 @@
 public class ViewBillContentHandler extends DefaultHandler {
 	private List<ViewBill> listViewBill;
 	private ViewBill viewBillView;
-	private String tagName="";
+	/** The child of the current row whose text is being gathered, or null between children. */
+	private Field currentField;
+	/** Whether any text, even whitespace, arrived for currentField; a child with none is skipped. */
+	private boolean fieldHasText;
 	
 	public static final String VIEW_BILL_ROW="tsm_bill_view_row";
 	/**
-	 * Child names are matched ignoring case; a child with any other name falls through the chain
-	 * in characters and its text is dropped.
+	 * Child names are matched ignoring case; a child with any other name matches no Field. Inside
+	 * an open field its text becomes part of that field's value, elsewhere it is dropped.
 	 */
 	public static final String VIEW_BILL_ID="c_id";
 	public static final String VIEW_BILL_DESC="c_desc";
@@ -42,6 +47,79 @@
 
 	private StringBuffer sb;
 	
+	/**
+	 * The children of a row that carry a value, each tied to the setter that stores it.
+	 */
+	private enum Field {
+		ID(VIEW_BILL_ID){
+			@Override void apply(ViewBill bill,String value){ bill.setC_id(value); }
+		},
+		DESC(VIEW_BILL_DESC){
+			@Override void apply(ViewBill bill,String value){ bill.setC_desc(value); }
+		},
+		UNIT(VIEW_BILL_UNIT){
+			@Override void apply(ViewBill bill,String value){ bill.setC_unit(value); }
+		},
+		QUANT(VIEW_BILL_QUANT){
+			@Override void apply(ViewBill bill,String value){ bill.setF_quant(value); }
+		},
+		PRICE(VIEW_BILL_PRICE){
+			@Override void apply(ViewBill bill,String value){ bill.setF_price(value); }
+		},
+		AMOUNT(VIEW_BILL_AMOUNT){
+			@Override void apply(ViewBill bill,String value){ bill.setF_amount(value); }
+		},
+		SERV(VIEW_BILL_SERV){
+			@Override void apply(ViewBill bill,String value){ bill.setC_serv(value); }
+		},
+		COMMENT(VIEW_BILL_COMMENT){
+			@Override void apply(ViewBill bill,String value){ bill.setC_comment(value); }
+		},
+		STD(VIEW_BILL_STD){
+			@Override void apply(ViewBill bill,String value){ bill.setI_std(value); }
+		},
+		CLASS(VIEW_BILL_CLASS){
+			@Override void apply(ViewBill bill,String value){ bill.setC_class(value); }
+		},
+		TELE(VIEW_BILL_TELE){
+			@Override void apply(ViewBill bill,String value){ bill.setC_tele(value); }
+		};
+		
+		private final String tag;
+		
+		Field(String tag){
+			this.tag=tag;
+		}
+		
+		abstract void apply(ViewBill bill,String value);
+		
+		/** Returns the field whose tag matches name ignoring case, or null for any other name. */
+		static Field forName(String name){
+			for(Field field:values()){
+				if(field.tag.equalsIgnoreCase(name)){
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name to match: the local name when the parser reports one, otherwise the
+	 * qualified name with any prefix removed, as parsers that are not namespace-aware leave the
+	 * local name empty.
+	 */
+	private static String nameOf(String localName, String qName){
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon<0?qName:qName.substring(colon+1);
+	}
+	
 	public List<ViewBill> getListViewBill(){
 		return listViewBill;
 	}
@@ -61,13 +139,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The buffer is reset at every start tag, including the row's own, so each field starts
-		// from empty text.
-		sb=new StringBuffer();
-		tagName=localName;
-		// Until the first row starts, viewBillView is null and characters ignores all text.
-		if(VIEW_BILL_ROW.equalsIgnoreCase(localName)){
+		String name=nameOf(localName,qName);
+		// Until the first row starts, viewBillView is null and every child and its text is ignored.
+		if(VIEW_BILL_ROW.equalsIgnoreCase(name)){
 			viewBillView=new ViewBill();
+			currentField=null;
+		}else if(null!=viewBillView&&null==currentField){
+			Field field=Field.forName(name);
+			if(null!=field){
+				// The buffer is reset only when a known child opens, so markup nested inside a
+				// value does not cut its text short.
+				sb=new StringBuffer();
+				fieldHasText=false;
+				currentField=field;
+			}
 		}
 	}
 	
@@ -77,37 +162,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(null!=viewBillView){
+		// Only text inside a known child of a row is gathered; whitespace between children and
+		// text outside any row are dropped. The value is stored when the child closes.
+		if(null!=viewBillView&&null!=currentField){
 			sb.append(ch,start,length);
-			// Trimming removes the indentation and line breaks around a value, and whitespace
-			// arriving after a child's end tag leaves the stored value the same.
-			String veritem=sb.toString().trim();
-            //判断当前xml文件处理的节点，把相应的值加入到相应的地方去
-            if(tagName.equalsIgnoreCase(VIEW_BILL_ID)){
-            	// Only the first matching name in the chain is used, so each chunk updates exactly
-            	// one field.
-            	viewBillView.setC_id(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_DESC)){
-            	viewBillView.setC_desc(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_UNIT)){
-            	viewBillView.setC_unit(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_QUANT)){
-            	viewBillView.setF_quant(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_PRICE)){
-            	viewBillView.setF_price(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_AMOUNT)){
-            	viewBillView.setF_amount(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_SERV)){
-            	viewBillView.setC_serv(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_COMMENT)){
-            	viewBillView.setC_comment(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_STD)){
-            	viewBillView.setI_std(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_CLASS)){
-            	viewBillView.setC_class(veritem);
-            }else if(tagName.equalsIgnoreCase(VIEW_BILL_TELE)){
-            	viewBillView.setC_tele(veritem);
-            }
+			fieldHasText=true;
 
 		}
 		
@@ -119,11 +178,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(VIEW_BILL_ROW.equalsIgnoreCase(localName)){
+		String name=nameOf(localName,qName);
+		if(VIEW_BILL_ROW.equalsIgnoreCase(name)){
 			// The bean is appended at the row's end tag and then released, so the next row starts
 			// a separate object.
 			listViewBill.add(viewBillView);
 			viewBillView=null;
+			currentField=null;
+		}else if(null!=currentField&&currentField==Field.forName(name)){
+			// The whole text of the child is trimmed once, removing the indentation and line
+			// breaks around a value; a child that received no text leaves its field untouched.
+			if(fieldHasText){
+				currentField.apply(viewBillView,sb.toString().trim());
+			}
+			currentField=null;
 			
 		}
 	}
